Annotation counting can be narrowed by alphabet and document kind, but not by annotation type, although the per-document index can already be built with some types excluded. Anyone who ignores certain types still gets them in the total, and the yes/no form answers yes when only ignored types are present.

Counting should accept a set of annotation types to leave out, ignoring case, and honour it for sequence lists, alignments (consensus, summary and members), single sequences and tracks. Trimmed ends and trimmed sequences still count whatever is excluded. Existing calls must return exactly what they return today.

The counting side of this class knows two filters, alphabet and document kind, and both decide whether a document or group of sequences is looked at. Neither says anything about the annotations themselves. The class header describes a build method that gathers every type not excluded, so the index half of the class has a notion of ignored types that the counting half lacks. That asymmetry is the need here: a caller can build an index without CDS, but cannot ask how many annotations are left without CDS.

The effect is worst in the yes/no form. With stopAtFirst, the helpers return 1 as soon as any count is positive, so one annotation of an ignored type settles the answer. A caller using that answer to decide whether there is anything worth processing is told yes and may then build an empty index. Subtracting afterwards does not help, because the 1 says nothing about which type produced it.

The cause sits at the points where annotations turn into numbers. countVisibleAnnotations adds one for each annotation that is not invisible, countSummary adds getNumberOfAnnotationsOfType for each visible type, and countTrackAnnotations adds getSequenceAnnotationCount for the whole track. The first two already have the type, or the annotation carrying it, in hand; the track step has only a total. So the exclusion has to reach all three, which means every helper on the way must carry it.

I add a fifth parameter to countMatching as a second form of the same method and let the four-argument form delegate with an empty set. The parameter is a set of types to leave out rather than types to keep, because that is the shape the index side uses, and a caller should be able to hand the same set to both. The result, the order of documents and the stopping rule stay with one loop instead of two copies that could drift apart.

Case needs a decision. I copy the incoming set into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER once, at the top of countMatching, and pass that copy down. Excluding "cds" then also drops "CDS", regardless of what set the caller brings, and the helpers can use plain contains. Doing the copy inside each helper would repeat it for every sequence, and leaving the set as it comes would make the result depend on the caller's choice of collection.

Tracks need the most thought. Today the track's own count is taken, with no visibility filter, and probably without loading the annotations. With an empty exclusion set I keep precisely that call, so existing callers pay nothing extra. With exclusions a total is not enough, so I read the annotations and count those that survive, but only if the track has at least one type outside the excluded ones. hasTypesOutside and addNonExcluded do this work, and they probably serve the index in the same way, which keeps the two answers aligned for tracks.

There is a cost. A yes/no query with exclusions reads a whole track once that track has a type left to count, even though one surviving annotation would settle it. I could trust the type list and answer immediately, but a type name in the list is weaker evidence than an annotation actually read, and I would rather be right than quick here. The loop over tracks still stops after the first track that contributes something.

Summaries are simpler, since they already offer counts per type. Take the case in the comment on countSummary: 2 trimmed sequences, 3 CDS and 5 of an invisible type. Today that gives 2 + 3 = 5. Excluding "cds" the new lines give 2, because the CDS count is skipped and the trimmed sequences stay. With stopAtFirst both give 1, since the trimmed count is positive before any type is examined.

A second case shows the yes/no answer changing. Take a single sequence document that is not an ImmutableSequence, with two visible CDS annotations and one track of four CDS annotations. The present lines add 4 and 2 and return 6, or 1 with stopAtFirst. With "cds" excluded, the track has no type outside the exclusion and is not read, both document annotations are skipped, and the result is 0 in either form. If the track also holds three gene annotations, the full count becomes 3.

Trims deserve an explicit rule. The trimmed-sequence number in a summary, and the trimmed ends counted for immutable sequences, are not tallied through an annotation type, so there is no type name for an exclusion to match. I leave them counted in every case and say so in the comments. The consequence is that a count can be positive while the index without those types is empty, purely because of trimming. Guessing a type name for trims would be an invention the code does not support.

The alignment branch contributes in several steps: the alignment itself, the consensus annotations, then either the summary plus the reference sequence or each member in turn. All of them must honour the exclusion, or the answer would depend on whether a summary happens to exist. I move the last step into its own method, countAlignmentMembers, which keeps the choice between summary and walk in one place and leaves the branch shorter. It still avoids getSequences when a summary is available.

That move must not alter the arithmetic. With stopAtFirst, the code before this step has already returned if anything was positive, so starting from 0 inside the method is equivalent. Without it, the method's sum is simply added to what came before. The reference sequence can add at most 1 in the yes/no form, because countSequence caps its own result, so no extra check is needed after it.

countSummary is public, so its two-argument form has to stay. It passes an empty set to a private form with the exclusion. I give that empty set the same case-insensitive ordering as elsewhere, so that every set reaching the helpers behaves alike. A null exclusion set is not given a meaning: null means off for the alphabet and the document kind, but here an empty set already says that, and addAll fails plainly on null.

Tests should first pin the old behaviour: the four-argument count and the two-argument summary count equal the new count with nothing excluded. Then, for a list, an alignment with and without a summary, and a single sequence, they should check that excluding "cds" drops "CDS" in both the full and the yes/no form. A track with mixed types, a track with only excluded types and a trimmed sequence with everything else excluded cover the remaining decisions. The consensus needs its own case, since its annotations are counted separately from the members.

@@ -1,10 +1,12 @@
 /*
  * Counts annotations across documents (sequence lists, alignments and single sequences),
- * optionally filtered by alphabet and document kind, and builds per-document AnnotationIndex maps
- * for location lookups. countMatching passes each document to the counting helpers, which share
+ * optionally filtered by alphabet, document kind and excluded annotation types, and builds
+ * per-document AnnotationIndex maps for location lookups. countMatching passes each document to
+ * the counting helpers, which share
  * one rule: with stopAtFirst they return 1 as soon as any count is positive, so the result works
  * as a yes/no test. Trimmed ends and trimmed sequences are counted alongside visible annotations
- * and track annotations. The two build methods gather each document's annotations, either those of
+ * and track annotations, and excluding types never drops them. The two build methods gather each
+ * document's annotations, either those of
  * one type or those of every type not excluded, and wrap them with the sequence length and
  * circularity.
  */
@@ -52,6 +54,17 @@
      * or null sequenceDocType means that filter is off.
      */
     public static long countMatching(AnnotatedPluginDocument[] docs, boolean stopAtFirst, SequenceDocument.Alphabet alphabet, SequenceSelection.SequenceDocumentType sequenceDocType) {
+        return countMatching(docs, stopAtFirst, alphabet, sequenceDocType, new TreeSet<String>());
+    }
+
+    /**
+     * Counts as above, but leaves out annotations whose type is in excludedTypes, ignoring case as
+     * buildIndexExcludingTypes does. Trimmed ends and trimmed sequences are counted whatever is
+     * excluded. An empty set means that filter is off.
+     */
+    public static long countMatching(AnnotatedPluginDocument[] docs, boolean stopAtFirst, SequenceDocument.Alphabet alphabet, SequenceSelection.SequenceDocumentType sequenceDocType, Set<String> excludedTypes) {
+        Set<String> annotationTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        annotationTypes.addAll(excludedTypes);
         long result = 0;
         for (AnnotatedPluginDocument doc : docs) {
             if (isSequenceTypeAllowed(sequenceDocType) && DocumentType.isSequenceList(doc)) {
@@ -59,10 +72,10 @@
                 // Nucleotide and protein members are counted separately so an alphabet filter can
                 // drop one group; null allows both.
                 if (isNucleotideAllowed(alphabet)) {
-                    result += countSequences(sequenceListDocument.getNucleotideSequences(), stopAtFirst);
+                    result += countSequences(sequenceListDocument.getNucleotideSequences(), stopAtFirst, annotationTypes);
                 }
                 if (isProteinAllowed(alphabet)) {
-                    result += countSequences(sequenceListDocument.getAminoAcidSequences(), stopAtFirst);
+                    result += countSequences(sequenceListDocument.getAminoAcidSequences(), stopAtFirst, annotationTypes);
                 }
                 if (result > 0 && stopAtFirst) {
                     return 1;
@@ -76,7 +89,7 @@
                         (alphabet == null || alphabet == SequenceUtilities.getAlphabet(alignment.getSequence(0)))) {
                     // Counts annotations and trim state on the alignment document itself, before
                     // the consensus, summary and member sequences.
-                    result += countSequence(alignment, stopAtFirst);
+                    result += countSequence(alignment, stopAtFirst, annotationTypes);
                     if (result > 0 && stopAtFirst) {
                         return 1;
                     }
@@ -85,42 +98,16 @@
                     // invisible ones are not counted.
                     List<SequenceAnnotation> consensusAnnotations = alignment.getAnnotationsOnConsensus();
                     if (consensusAnnotations != null) {
-                        result += countVisibleAnnotations(consensusAnnotations, stopAtFirst);
+                        result += countVisibleAnnotations(consensusAnnotations, stopAtFirst, annotationTypes);
                         if (result > 0 && stopAtFirst) {
                             return 1;
                         }
                     }
 
-                    // When the alignment provides a summary, its trimmed-sequence and per-type
-                    // counts replace walking every member sequence.
-                    SequenceListSummary summary = null;
-                    if (alignment instanceof SequenceListSummary.Provider) {
-                        summary = ((SequenceListSummary.Provider) alignment).getSummary();
-                    }
-                    if (summary != null) {
-                        result += countSummary(summary, stopAtFirst);
-                        if (result > 0 && stopAtFirst) {
-                            return 1;
-                        }
-                        // A negative index means there is no reference sequence; otherwise the
-                        // reference sequence's own count is added on top of the summary counts.
-                        int refSequenceIndex = alignment.getContigReferenceSequenceIndex();
-                        if (refSequenceIndex >= 0) {
-                            result += countSequence(alignment.getSequence(refSequenceIndex), stopAtFirst);
-                            if (result > 0 && stopAtFirst) {
-                                return 1;
-                            }
-                        }
-                    } else {//Avoid calling getSequences() if the summary is available
-                        List<? extends SequenceDocument> sequences = alignment.getSequences();
-                        for (SequenceDocument sequence : sequences) {
-                            result += countSequence(sequence, stopAtFirst);
-                            if (result > 0 && stopAtFirst) {
-                                return 1;//We found one
-                            }
-                        }
-                    }
-
+                    result += countAlignmentMembers(alignment, stopAtFirst, annotationTypes);
+                    if (result > 0 && stopAtFirst) {
+                        return 1;
+                    }
                 }
             }
             // Single sequence documents are only considered when the sequence type is allowed, and
@@ -128,7 +115,7 @@
             if (isSequenceTypeAllowed(sequenceDocType) && DocumentType.isSequence(doc)) {
                 SequenceDocument sequence = (SequenceDocument) doc.getDocumentOrNull();
                 if (alphabet == null || SequenceUtilities.getAlphabet(sequence) == alphabet) {
-                    result += countSequence(sequence, stopAtFirst);
+                    result += countSequence(sequence, stopAtFirst, annotationTypes);
                     if (result > 0 && stopAtFirst) {
                         return 1;
                     }
@@ -152,20 +139,54 @@
      *
      * @param sequences     list of sequences to count sequence annotations on
      * @param stopAtFirst   whether we should stop at the first annotation found (in which case we return 1).
+     * @param excludedTypes annotation types to leave out of the count.
      * @return the number of annotations in the sequences, or 1 if stopAtFirst is true and there was at least one annotation.
      */
-    private static long countSequences(List<? extends SequenceDocument> sequences, boolean stopAtFirst) {
+    private static long countSequences(List<? extends SequenceDocument> sequences, boolean stopAtFirst, Set<String> excludedTypes) {
         // If the list itself provides a summary, that summary is counted and the list is not
         // iterated; the summary path applies the same stopAtFirst rule.
         long result;
         if (sequences instanceof SequenceListSummary.Provider) {
-            result = countSummary(((SequenceListSummary.Provider)sequences).getSummary(), stopAtFirst);
+            result = countSummary(((SequenceListSummary.Provider)sequences).getSummary(), stopAtFirst, excludedTypes);
         } else {
             result = 0;
             for (SequenceDocument doc : sequences) {
-                result += countSequence(doc, stopAtFirst);
+                result += countSequence(doc, stopAtFirst, excludedTypes);
                 if (stopAtFirst && result > 0) {
                     return 1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sequences of an alignment. When the alignment provides a summary, its
+     * trimmed-sequence and per-type counts replace walking every member sequence.
+     */
+    private static long countAlignmentMembers(SequenceAlignmentDocument alignment, boolean stopAtFirst, Set<String> excludedTypes) {
+        SequenceListSummary summary = null;
+        if (alignment instanceof SequenceListSummary.Provider) {
+            summary = ((SequenceListSummary.Provider) alignment).getSummary();
+        }
+        long result = 0;
+        if (summary != null) {
+            result += countSummary(summary, stopAtFirst, excludedTypes);
+            if (result > 0 && stopAtFirst) {
+                return 1;
+            }
+            // A negative index means there is no reference sequence; otherwise the reference
+            // sequence's own count is added on top of the summary counts.
+            int refSequenceIndex = alignment.getContigReferenceSequenceIndex();
+            if (refSequenceIndex >= 0) {
+                result += countSequence(alignment.getSequence(refSequenceIndex), stopAtFirst, excludedTypes);
+            }
+        } else {//Avoid calling getSequences() if the summary is available
+            List<? extends SequenceDocument> sequences = alignment.getSequences();
+            for (SequenceDocument sequence : sequences) {
+                result += countSequence(sequence, stopAtFirst, excludedTypes);
+                if (result > 0 && stopAtFirst) {
+                    return 1;//We found one
                 }
             }
         }
@@ -178,6 +199,13 @@
      * the type loop runs.
      */
     public static long countSummary(SequenceListSummary summary, boolean stopAtFirst) {
+        return countSummary(summary, stopAtFirst, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Counts as above without the excluded types; trimmed sequences are always counted.
+     */
+    private static long countSummary(SequenceListSummary summary, boolean stopAtFirst, Set<String> excludedTypes) {
         long result = summary.getNumberOfTrimmedSequences();
         if (result > 0 && stopAtFirst) {
             return 1;
@@ -185,7 +213,7 @@
         for (String type : summary.getAnnotationTypes()) {
             // The stopAtFirst check sits outside this if, so it runs after every type, counted or
             // not.
-            if(!SequenceAnnotation.isInvisibleAnnotationType(type)) {
+            if(!SequenceAnnotation.isInvisibleAnnotationType(type) && !excludedTypes.contains(type)) {
                 result += summary.getNumberOfAnnotationsOfType(type);
             }
             if (result > 0 && stopAtFirst) {
@@ -200,9 +228,10 @@
      *
      * @param doc SequenceDocument to count annotations on
      * @param stopAtFirst   whether we should stop at the first annotation found (in which case we return 1).
+     * @param excludedTypes annotation types to leave out of the count; trimmed ends are not affected.
      * @return the number of annotations on the sequence, or 1 if stopAtFirst is true and there was at least one annotation.
      */
-    private static long countSequence(SequenceDocument doc, boolean stopAtFirst) {
+    private static long countSequence(SequenceDocument doc, boolean stopAtFirst, Set<String> excludedTypes) {
         PluginDocument pluginDocument = doc;
         // Immutable sequences are handled apart: their annotations are not read, only whether each
         // end is trimmed, giving 0, 1 or 2. Example: leading trim 10 and trailing trim 0 give 1.
@@ -220,25 +249,40 @@
             }
             return result;
         }
-        // Track annotations are counted in full with no visibility filter, while document
-        // annotations count only visible ones. Each helper may already return 1 under stopAtFirst,
-        // so the sum can be 2; the check below caps it at 1.
-        long result = countTrackAnnotations(pluginDocument, stopAtFirst);
-        result += countVisibleAnnotations(doc.getSequenceAnnotations(), stopAtFirst);
+        // Track annotations are counted with no visibility filter, while document annotations
+        // count only visible ones; excluded types are left out of both. Each helper may already
+        // return 1 under stopAtFirst, so the sum can be 2; the check below caps it at 1.
+        long result = countTrackAnnotations(pluginDocument, stopAtFirst, excludedTypes);
+        result += countVisibleAnnotations(doc.getSequenceAnnotations(), stopAtFirst, excludedTypes);
         if (result > 0 && stopAtFirst) {
             return 1;//We found one
         }
         return result;
     }
 
-    private static long countTrackAnnotations(PluginDocument doc, boolean stopAtFirst) {
+    /**
+     * Without exclusions the track's own count is used. Otherwise its annotations are read, but
+     * only if the track has at least one type that is not excluded.
+     */
+    private static long countTrack(SequenceTrack track, Set<String> excludedTypes) {
+        if (excludedTypes.isEmpty()) {
+            return track.getSequenceAnnotationCount();
+        }
+        List<SequenceAnnotation> counted = new ArrayList<>();
+        if (hasTypesOutside(track, excludedTypes)) {
+            addNonExcluded(track.getSequenceAnnotations(ProgressListener.EMPTY), excludedTypes, counted);
+        }
+        return counted.size();
+    }
+
+    private static long countTrackAnnotations(PluginDocument doc, boolean stopAtFirst, Set<String> excludedTypes) {
         long result = 0;
         // Documents that do not provide a track manager, or whose manager is null, contribute 0.
         if(doc instanceof SequenceTrack.Manager.Provider) {
             SequenceTrack.Manager trackManager = ((SequenceTrack.Manager.Provider) doc).getTrackManager(true);
             if(trackManager != null) {
                 for (SequenceTrack track : trackManager.getTracks()) {
-                    result += track.getSequenceAnnotationCount();
+                    result += countTrack(track, excludedTypes);
                     if (result > 0 && stopAtFirst) {
                         return 1;
                     }
@@ -249,13 +293,13 @@
     }
 
     /**
-     * Counts annotations not flagged invisible; an empty list gives 0, and under stopAtFirst the
-     * first visible one returns 1.
-     */
-    private static long countVisibleAnnotations(List<SequenceAnnotation> annotations, boolean stopAtFirst) {
+     * Counts annotations neither flagged invisible nor of an excluded type; an empty list gives 0,
+     * and under stopAtFirst the first one counted returns 1.
+     */
+    private static long countVisibleAnnotations(List<SequenceAnnotation> annotations, boolean stopAtFirst, Set<String> excludedTypes) {
         long result = 0;
         for (SequenceAnnotation a : annotations) {
-            if(!a.isInvisible()) {
+            if(!a.isInvisible() && !excludedTypes.contains(a.getType())) {
                 result += 1;
             }
             if(result > 0 && stopAtFirst) {
